The location part of the parcel details page can disagree with itself. After a new city is picked, the district spinner moves to its first entry, but the zone lookup still uses the previously chosen district, so the host can be given a zone the user is not looking at, or none. When the page is rebuilt, the chosen city and district are not put back at all. The reported zone should always match the names on screen. An earlier province, city and district should return after a rebuild, with their zone reported again. A newly picked province should still start from its first city and district.

The three public fields province, city and district are what updateDpZone compares with the names of a zone, as the comment above them says. So whatever those fields hold at lookup time decides which zone the host is told about. The spinners are only the visible side of that choice, and the weakness is that the two sides are allowed to drift apart in two situations.

The first is a change of city. onSpinnerItemSelectedCity stores the new city, calls populateSpinnerDistrict and then looks up the zone. The district refill moves the spinner to index 0 when it has labels, but it does not touch district in that branch. Only the empty branch resets the field. The city refill behaves differently, since it moves its spinner to index 0 and also stores labels.get(0) in city.

Take a province with city Alba holding districts East and West, and city Brio holding Hill and West. The user is on Alba and West, then picks Brio. Under the present lines the spinner goes to Hill while district is still West, so the lookup runs for Brio and West, and the host receives a zone that the screen does not show.

If Brio holds Hill and Lake instead, the lookup runs for Brio and West, which no zone carries, so the host is probably left with its earlier Alba zone. The district spinner's own selection callback most likely arrives a little later and repairs the field. I do not want correctness to hang on a later callback when the refill already knows which entry it has put on display.

The second situation is a rebuild of the page. A fragment can outlive its view, and then the fields still hold names while the freshly inflated spinners have no adapter. onCreateView calls populateSpinnerProvince(true), which by its comment sets only the row's visibility, and then returns the view. Nothing there refills the city or district spinner, even if province already has a value.

If the fragment itself is recreated, the position is worse, because the fields start from their initial values again. The province input is an EditText, so the framework probably restores its text from view state. The page could then show a province name while the province field knows nothing of it. That calls for putting the three names into the instance state and reading them back.

I read the saved names in onCreate, not in onCreateView. onCreate runs once per fragment instance, so a bundle can only fill fields that have not been used yet. onCreateView can run again on the same instance, and a leftover bundle could then overwrite a newer choice. Passing the current field as the default to getString means that a missing key changes nothing.

For the refills I let each one keep the current name when the new list contains it, and fall back to the first entry when it does not. Math.max(labels.indexOf(district), 0) expresses that: an unlisted name gives -1 and becomes 0, and a listed one gives its own index. The spinner is moved to that position and the field is read from the same position, so the two agree by construction. This sits in the branch where labels is not empty, so index 0 always exists.

Keeping a listed name is right for a rebuild but wrong for a fresh choice, because today a new city or province starts at the top of its lists. So the handlers clear what no longer applies. In the example above, picking Brio empties district first, the refill finds no match, selects Hill and stores Hill, and the lookup runs for Brio and Hill. Without the clearing step, West would survive into Brio simply because the name occurs there too.

There is a trap in the city callback. A Spinner normally reports its selection after an adapter has been set, not only after a tap. After a rebuild on Alba and West, that callback would arrive with Alba again, and unconditional clearing would throw West away and land on East. Therefore the handler compares the selected city with the current one and rebuilds the district list only when they differ. The lookup still runs in both cases, as it does now.

Skipping the rebuild is safe in the remaining case, a new province whose first city has the same name as the old one. onProvinceSelected does not depend on the spinner callback for its districts: it refills city and district itself, in that order. When the callback follows with the same city name, the district list already belongs to the new province, so there is nothing left to build.

The rebuild and the province event need the same steps in the same order: show the province, refill the cities, refill the districts, look up the zone. I put them in one private method, so that onProvinceSelected only sets the new province and clears the other two names before calling it. onCreateView calls it only when province is not empty, so a page opened for the first time does not touch the lower spinners. Another route would be to have the host hand back its zone, but that widens the listener for something the fragment already knows.

The host will notice two things. A rebuilt page with a matching zone now calls updatedDpZoneSelected while the view is being created, and a city change reports the first district's zone straight away. The onSpinnerItemSelectedCity and onProvinceSelected signatures stay as they are, which matters because the generated view binding calls the former with a position. If the zone list has changed so that a remembered city is gone, the first listed city takes its place, and the field follows it.

A test should pin the Alba to Brio move with both district lists and check that the zone reported during the city callback is Brio and Hill. It should rebuild the view on Alba and West, fire the city callback with Alba's position, and expect West to be still selected. A round trip through onSaveInstanceState and onCreate on a new instance should give the same three names. Finally, a second province event should land on the first city and first district, even when the names overlap.

@@ -114,11 +114,19 @@
 
     /**
      * These are the current names, and updateDpZone matches all three against a zone's L1, L2 and
-     * L3 names. Each is reset to empty when its list has no options.
+     * L3 names. Each is reset to empty when its list has no options. They outlive the view and are
+     * kept in the instance state, so that a rebuilt page can show the same choice again.
      */
     public String province = "";
     public String city = "";
     public String district = "";
+
+    /**
+     * Instance state keys for the three names above.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     /**
      * The adapters are rebuilt on every refill; the spinner selection handlers read the chosen
@@ -260,12 +268,17 @@
     }
 
     /**
-     * populateSpinnerDistrict does not set district, so the lookup here uses the previous district
-     * unless the new list is empty, which resets it to "".
+     * The spinner also reports its selection after a refill, with the city that is already current.
+     * The district list is rebuilt only for a different city, so that a restored district is kept.
      */
     void onSpinnerItemSelectedCity(int position) {
-        city = spinnerAdapterCity.getItem(position);
-        populateSpinnerDistrict(province, city);
+        String selectedCity = spinnerAdapterCity.getItem(position);
+        if (!city.equals(selectedCity)) {
+            city = selectedCity;
+            // A new city starts from its first district, even if it also has the previous name.
+            district = "";
+            populateSpinnerDistrict(province, city);
+        }
         updateDpZone();
     }
 
@@ -286,6 +299,30 @@
             mListener = (ParcelDetailsListener) context;
         } catch (ClassCastException ignored) {
         }
+    }
+
+    /**
+     * The names are read here and not in onCreateView, because this runs once per instance and so
+     * cannot overwrite a newer choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE, province);
+            city = savedInstanceState.getString(STATE_CITY, city);
+            district = savedInstanceState.getString(STATE_DISTRICT, district);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
     }
 
     @Override
@@ -424,6 +461,12 @@
         // hidden when no zone has an L1 name.
         populateSpinnerProvince(true);
 
+        // A province chosen earlier is still set when the page is rebuilt, while the new city and
+        // district spinners are empty.
+        if (!province.isEmpty()) {
+            refillLocation();
+        }
+
 
         return view;
     }
@@ -476,7 +519,8 @@
 
     /**
      * Lists the L2 names of zones whose trimmed L1 name equals selectedProvince. L2 names are
-     * compared untrimmed, and the first city is stored in city.
+     * compared untrimmed. The current city stays selected if it is listed; otherwise the first one
+     * is selected and stored in city.
      */
     private void populateSpinnerCity(String selectedProvince) {
         List<String> labels = new ArrayList<>();
@@ -504,14 +548,17 @@
         }
         else {
             mLayoutSpinnerCity.setVisibility(View.VISIBLE);
-            mSpinnerCity.setSelection(0);
-            city = labels.get(0);
-        }
-    }
-
-    /**
-     * Lists the L3 names under both the province and the city. Unlike the city refill, it only
-     * moves the spinner to index 0 and leaves district unchanged.
+            // indexOf gives -1 for a city that is not listed, which falls back to the first one.
+            int position = Math.max(labels.indexOf(city), 0);
+            mSpinnerCity.setSelection(position);
+            city = labels.get(position);
+        }
+    }
+
+    /**
+     * Lists the L3 names under both the province and the city. Like the city refill, it keeps the
+     * current district if it is listed, and otherwise selects the first one and stores it in
+     * district.
      */
     private void populateSpinnerDistrict(String selectedProvince, String selectedCity) {
         List<String> labels = new ArrayList<>();
@@ -537,7 +584,10 @@
         }
         else {
             mLayoutSpinnerDistrict.setVisibility(View.VISIBLE);
-            mSpinnerDistrict.setSelection(0);
+            // The field follows the spinner, so that the next lookup uses the district on screen.
+            int position = Math.max(labels.indexOf(district), 0);
+            mSpinnerDistrict.setSelection(position);
+            district = labels.get(position);
         }
     }
 
@@ -619,12 +669,23 @@
     }
 
     /**
-     * The order matters here: the city refill stores the first city before the district refill
-     * reads it, and the lookup runs last.
+     * A newly chosen province starts from its first city and district, even when it shares a name
+     * with the earlier choice, so both names are cleared before the refill.
      */
     public void onProvinceSelected(ProvinceSelectionEvent event) {
         province = event.getProvince();
-        mSpinnerProvince.setText(event.getProvince());
+        city = "";
+        district = "";
+        refillLocation();
+    }
+
+    /**
+     * Shows the current province and refills the lists below it, for a new choice and for a rebuilt
+     * page alike. The order matters here: the city refill settles the city before the district
+     * refill reads it, and the lookup runs last.
+     */
+    private void refillLocation() {
+        mSpinnerProvince.setText(province);
         populateSpinnerCity(province);
         populateSpinnerDistrict(province, city);
         updateDpZone();
